When the spreadsheet import of commission rules meets a row whose data it cannot analyse, it stops there. The user learns about one bad row at most, corrects it, uploads again and only then meets the next one. A sheet with several mistakes takes as many attempts. We want a failed import to tell the user about all such rows in one go, giving the row number and the carrier for each, without flooding the message list when most of the sheet is wrong. A sheet with any bad row must still import nothing, and a clean sheet must import as before.

The spreadsheet import hands its rows to analizeRulesData, which walks them and fills one rule after another. When a row cannot be analysed, the catch inside that walk logs the row and then throws a new Exception with the text "failed analizing info in row %s". That throw leaves the method, so no later row is examined. The stop is the whole cause of the problem: the walk knows exactly which row failed, but it ends at the first one.

Take a sheet where rows[4], under carrier 555, and rows[11], under carrier 421, both hold data that cannot be analysed. Today the walk throws "failed analizing info in row 5" and row 12 is never looked at. The user repairs row 5, uploads the file again, and is then told about row 12. With ten bad rows that becomes ten failed uploads before an eleventh succeeds, although one pass over the sheet is enough to find them all.

The remedy is to remember the failure instead of throwing it. The catch keeps its log entry and puts a small record into a list: the 1-based row number, the current carrier number and the exception. The loop then moves on to the next row. After the last row, if the list holds anything, the method reports the failures and returns null; otherwise it finishes the rule set as it does now.

For the same sheet, the new lines produce three messages. The first is the general import message, built from an exception with the text "failed analizing info in row 5", as today. Then come "строка 5 (перевозчик 555): не удалось разобрать данные" and the same sentence for row 12 and carrier 421. The result is still null, so nothing is imported, but the user can now correct both rows before trying again.

I considered returning the rules that were read successfully and only warning about the rest. I reject that, because these rules set commissions, and a set that silently lacks one carrier's rule, or holds a half-filled one, is worse than no set at all. A row that fails may also be only one of several rows feeding the same rule, so skipping the row would leave a rule that looks complete and is not. All or nothing stays the contract.

Going on after a failure is safe for that same reason. The rule being built may be missing whatever the bad row should have written, and later rows still write into it, but that object is thrown away with everything else once a failure is recorded. The check for failures sits before the last rule is closed and before anything goes into the result, so no partly filled rule can leave the method.

Within a single row I keep the present granularity: the first exception ends the analysis of that row, and the row is recorded once. A row with two separate mistakes therefore still shows the second only after the first is corrected. I could record each kind of data separately, but the user works row by row in the spreadsheet, and one entry per row keeps the list short and the count honest.

There is a limit to how many rows are worth naming. If a column is shifted, nearly every row can fail, and hundreds of messages help nobody. I cap the individually named rows at 20 and close with one message giving the number of the others. With 23 bad rows the user gets the general message, 20 row messages and "ещё строк с ошибками: 3", which makes 22 in all. With exactly 20 bad rows there is no closing message, since the number shown equals the number of failures.

Only the messages are capped. Every failing row still goes to the error log with its exception, because that entry is written in the catch before the failure is recorded. Anyone who needs the full list for a badly damaged sheet can find it there. What goes away for a row failure is the exception that used to travel out of the method, so whatever the import logs on catching it is not logged for these rows any more. The row's own entry already carries the cause.

The carrier number goes into the text because a row number alone can be awkward to use. The number counts the rows found in the file, and a spreadsheet that leaves out blank rows when saving could probably make that count differ from what the user sees at the edge of the sheet. The carrier gives a second way to find the place. It is the value the walk holds at the moment of failure, so it belongs to the group the row stands in.

I keep the general import message first, and I build it from the first failure with the same exception text as before. Whatever consumes the messages probably shows them in order, so the familiar line stays on top and the details follow it. For the details I use MessagesHelper.createMessage with MessageType.ERROR and the original exception. That helper needs no new localised entry, and Russian literals passed to it directly are already the habit in this class.

The import method needs a small change too. Once analizeRulesData can return null, the next step, which appends the default commission rule, must not run on it. I check for null right after the call and return null. The import already returns null when something goes wrong, so callers face no new kind of result. The asynchronous import task passes its own message list in, and the only difference it gets is that the list can be longer.

Only failures raised inside the guarded analysis of a row are collected. Anything thrown elsewhere in the walk still leaves the method as it does now, which is why its signature keeps throws Exception. I think that is right: if the walk cannot tell how rows are grouped, the later rows have no dependable rule to belong to, and listing them as faulty would probably mislead. The method comments have to describe the new contract, since analizeRulesData now takes the message list and may return null.

A test should pin down a sheet with two bad rows under different carriers: null is returned, and the messages are the general one followed by both rows in sheet order with the right 1-based numbers. A second case needs more than 20 bad rows, to fix the cap and the remaining count, and a third exactly 20, to show that the closing message is absent. A clean sheet should give the same rules in the same order as today, with the default commission rule last and no messages at all.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +54,29 @@
 class ContractRulesImportHelper {
 
 	private static Logger log =  LoggerFactory.getLogger(ContractRulesImportHelper.class);
+
+	/** Largest number of bad spreadsheet rows that get a message of their own. */
+	private static final int MAX_REPORTED_ROWS = 20;
+
+	/**
+	 * A spreadsheet row whose data could not be analyzed, kept until all rows have been walked.
+	 */
+	private static class RowFailure {
+		// 1-based position among the rows of the file.
+		private final int rowNumber;
+		private final String carrierNumber;
+		private final Exception cause;
+
+		RowFailure(int rowNumber, String carrierNumber, Exception cause) {
+			this.rowNumber = rowNumber;
+			this.carrierNumber = carrierNumber;
+			this.cause = cause;
+		}
+
+		String getDescription() {
+			return String.format("строка %s (перевозчик %s): не удалось разобрать данные", rowNumber, carrierNumber);
+		}
+	}
 
 	/**
 	 * Only the first zip entry is read; an archive with no entries, or an empty first entry, adds
@@ -133,6 +157,8 @@
 	 * Needs the commission reference from the refreshed settings before anything is parsed;
 	 * without it a message is added and null returned. Parse failures are logged at debug level
 	 * and analysis failures at error level, and both add the same import message and return null.
+	 * When rows could not be analyzed, that message is followed by one message per bad row, up to
+	 * MAX_REPORTED_ROWS, and by the number of the remaining bad rows if there are more.
 	 */
 	static RuleSet importTchExcelRules(byte[] content, List<Message> messages) throws Exception {
 		TchXmlCommissionsImportSettings tchCommissionSettings = TchXmlCommissionsImportHelper.updateAndReturnTchCommissionsSettings();
@@ -155,7 +181,9 @@
 			return null;
 		}
 		try {
-			RuleSet result = analizeRulesData(rows, tchCommissionSettings.getCommission());
+			RuleSet result = analizeRulesData(rows, tchCommissionSettings.getCommission(), messages);
+			// The bad rows are already in the message list.
+			if(result==null) return null;
 			// The default rule is appended after the analyzed ones, so it is the last rule in the
 			// set.
 			addStandardCommisionRule(result, tchCommissionSettings.getCommission());
@@ -197,9 +225,12 @@
 
 	/**
 	 * Walks the rows in order, keeping the current carrier number and the rule being built between
-	 * iterations.
-	 */
-	private static RuleSet analizeRulesData(Element[] rows, EntityReference<CommissionProperties> tchCommission) throws Exception {
+	 * iterations. A row whose data cannot be analyzed does not stop the walk: all such rows are
+	 * collected and reported together at the end, and null is returned instead of an incomplete
+	 * set.
+	 */
+	private static RuleSet analizeRulesData(Element[] rows, EntityReference<CommissionProperties> tchCommission, List<Message> messages) throws Exception {
+		List<RowFailure> failures = new ArrayList<RowFailure>();
 		RuleSet result = new RuleSet();
 		String carrierNumber = null;
 		LinkedList<RuleSettings> ruleSettings = new LinkedList<RuleSettings>();
@@ -231,17 +262,43 @@
 						}
 					} catch(Exception e) {
 						log.error(String.format("failed analizing info in row %s", n+1), e);
-						// n is zero-based, so the message gives the 1-based row; for example
-						// rows[4] is reported as row 5.
-						throw new Exception(String.format("failed analizing info in row %s", n+1), e);
+						// n is zero-based, so the failure keeps the 1-based row; for example
+						// rows[4] is reported as row 5. The walk goes on, so the later rows are
+						// checked in the same import.
+						failures.add(new RowFailure(n+1, carrierNumber, e));
 					}
 				}
 			}
+		}
+		// A set that lacks the data of even one row must not be imported.
+		if(!failures.isEmpty()) {
+			reportRowFailures(failures, messages);
+			return null;
 		}
 		// The last rule has no later new-rule record to close it, so it is added here.
 		if(rule!=null)addRule(rule, ruleSettings);
 		result.getRules().addAll(ruleSettings);
 		return result;
+	}
+
+	/**
+	 * Adds the general import message, built from the first failure, and then one message per bad
+	 * row in sheet order. Rows beyond MAX_REPORTED_ROWS are only counted in a closing message; for
+	 * example, 23 failures give the general message, 20 row messages and a count of 3.
+	 */
+	private static void reportRowFailures(List<RowFailure> failures, List<Message> messages) {
+		RowFailure first = failures.get(0);
+		messages.add(Messages.getExceptionImportTKPRules(
+				new Exception(String.format("failed analizing info in row %s", first.rowNumber), first.cause)));
+		int shown = Math.min(failures.size(), MAX_REPORTED_ROWS);
+		for(RowFailure failure : failures.subList(0, shown)) {
+			messages.add(MessagesHelper.createMessage(MessageType.ERROR, failure.getDescription(), failure.cause));
+		}
+		if(shown < failures.size()) {
+			// The closing message carries the cause of the first row that is not named.
+			messages.add(MessagesHelper.createMessage(MessageType.ERROR,
+					String.format("ещё строк с ошибками: %s", failures.size()-shown), failures.get(shown).cause));
+		}
 	}
 
 	/**
